A long press on an image in a page does nothing today. The long-press menu only appears over links, and even over an image that is a link it offers only to open or copy the address, never to keep the picture. People who want to save an image from a page have no way to do it in the browser. Pressing on an image fetched from the web should offer to save it through the same download flow that page downloads already use. Images embedded inline as data, or read from local files, should stay as they behave today.

Today `onLongClick` reads the WebView's hit test result and leaves straight away unless there is a hit with a non-null extra whose type is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Any other press returns false, which leaves the WebView's default handling in place. A press on a plain picture has type `IMAGE_TYPE`, so it falls into that early return and nothing happens. When the press does qualify, the menu has exactly two items, "Open in new tab" and "Copy link". Their item ids, 0 and 1, go to `UrlResultCallback` together with the extra.

The gap is a missing action, not a bug in the existing ones. The hit test result for an image already carries the image's address in its extra, and the class already knows how to hand a URL to a `DownloadController`, because `onDownloadStart` does exactly that. The save action can therefore reuse what is already there.

I don't want to duplicate the body of `onDownloadStart`, so I move the handoff into a private static helper that takes the activity, the URL, a content disposition and a MIME type. It posts the same `BrowserTaskRunnable` with the pager's current index, the URL and the code 5. `onDownloadStart` then only casts the fragment's activity and calls the helper, so WebView-started downloads behave exactly as before. A second helper prepares an image download and goes through the same path.

Another option would be to route saving through `UrlResultCallback` with a new item id, since the menu already forwards ids there. But that callback probably only knows the two existing ids, and teaching it a new one means changing another class. The download path already does what saving needs, so the menu listener checks for the save id itself and never passes it on to `UrlResultCallback`. Ids 0 and 1 still reach the callback unchanged.

The download handoff wants a MIME type and a content disposition, and a long press provides neither. For the type I use `MimeTypeMap.getFileExtensionFromUrl` and then the singleton's `getMimeTypeFromExtension`. I lowercase the extension with `Locale.ROOT` first, so an address ending in `.PNG` still maps. When there is no extension, or it is not recognised, the lookup gives null and I fall back to "application/octet-stream" rather than pass null into a controller that probably expects a type. For the disposition I build an attachment header around the name that `URLUtil.guessFileName` derives from the URL and the chosen type. This is the same shape as the header a server would send, so the controller probably names the file the same way it does for ordinary downloads. I still have to check how it reads that header.

The condition in `onLongClick` has to split into two questions. The first is whether the press is on a link: `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, the same test as today. The second is whether the press can save an image: `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and the extra passes `URLUtil.isNetworkUrl`. The method still returns false when the hit or its extra is null, and also when neither answer is yes. So the default handling stays for every press it kept before, and for images that cannot be saved.

The network check covers an edge case. Pages often inline small images as data: URIs, and some content comes from file: or other local schemes. There is no download for those to hand to the controller, and passing a multi-kilobyte data URI as a download URL would probably fail somewhere further down. Such a plain image keeps today's behaviour, which is no menu. An image link whose picture is inline still gets its two link items and no save item, because the link test alone is enough to show the menu.

The items are added conditionally. Links get "Open in new tab" and "Copy link" with their current ids and order. A saveable image gets "Save image" with id 2 and order 2. A plain web image therefore shows a one-item menu, and an image link shows all three with the link items first. The id lives in a private constant next to the other class constants, with a comment saying that 0 and 1 belong to the link items. I keep it private because nothing outside the menu needs it. I also rename the local `link` to `target`, because for an image it holds the image's address rather than a link.

Example one: a press on a plain image whose address is an https URL ending in `cat.PNG`. Today the type is `IMAGE_TYPE`, so the method returns false and the user gets nothing. After the change `isLink` is false and `canSaveImage` is true, so a menu with only "Save image" appears. Choosing it gives the extension "PNG", the lookup on "png" gives "image/png", and a download is posted with that type and an attachment disposition naming the guessed file.

Example two: a press on an image link whose picture is a data URI. Today the type is `SRC_IMAGE_ANCHOR_TYPE`, so the two-item menu appears. Afterwards `isLink` is still true but `isNetworkUrl` rejects the data URI, so the same two items appear, with the same ids, and nothing else. A plain data-URI image still returns false, as it does today.

Three comments would become wrong and need updating. The file header says a long press on a link opens a two-item menu. The class javadoc speaks only of the long-press menu of a link. The method javadoc mentions only opening and copying. I reword all three to include the image item. I also move the old comment about which presses qualify next to the two new conditions, so each condition explains itself.

The change needs imports for `MimeTypeMap` and `URLUtil` from `android.webkit`, which the file already imports from, and `java.util.Locale` for the lowercasing. Nothing public changes. `TabWebClient` is still built as `new TabWebClient(this)` in the fragment, and `AD_HOSTS` and `fragment` keep their names. The download listener method keeps its signature and its effect.

A test should pin down several cases. A plain network image shows one item with id 2, and choosing it posts a download whose MIME type comes from the extension. An image link shows ids 0, 1 and 2 in that order, and choosing 0 or 1 still reaches `UrlResultCallback` with the same extra. A data-URI image returns false and shows no menu. A URL without an extension falls back to the generic binary type, and `guessFileName` probably gives the file a ".bin" name in that case. `onDownloadStart` still posts the same runnable with the pager index and code 5.

@@ -3,13 +3,16 @@
  * site's JavaScript choice and, for the tab on screen, starts the loading animation. A finish
  * reports full progress, records the visit in history and most-visited, and saves a thumbnail.
  * Requests to listed ad hosts get an empty response while the ad blocker is on. Downloads are
- * posted to a DownloadController, and a long press on a link opens a two-item menu.
+ * posted to a DownloadController, and a long press on a link opens a menu to open or copy it, with
+ * an item to save the image when the press lands on an image fetched from the web.
  */
 package app.browser.fragments;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +23,7 @@
 import com.evvivel.statussaver.activity.BrowserActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import app.browser.callbacks.BrowserTaskRunnable;
 import app.browser.callbacks.BrowserUiCallbacks;
@@ -30,11 +34,13 @@
 
 /**
  * A tab's page events: loading feedback for the tab on screen, tab updates, visits, the ad blocker,
- * downloads and the long-press menu of a link.
+ * downloads and the long-press menu of a link or an image.
  */
 public final class TabWebClient extends WebViewClient implements DownloadListener, View.OnLongClickListener {
     /** Hosts of ad networks that the ad blocker answers with an empty response. */
     public static final String[] AD_HOSTS = {"doubleclick.net", "googlesyndication.com", "googleadservices.com", "adservice.google.com"};
+    /** Menu item id of "Save image"; 0 and 1 belong to the link items that UrlResultCallback handles. */
+    private static final int SAVE_IMAGE_ITEM = 2;
     public final BrowserTabFragment fragment;
 
     public TabWebClient(BrowserTabFragment fragment) {
@@ -108,31 +114,64 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        BrowserActivity activity = (BrowserActivity) fragment.getActivity();
-        // The download is handed over with the pager's current index and the URL.
+        postDownload((BrowserActivity) fragment.getActivity(), url, contentDisposition, mimetype);
+    }
+
+    /** Hands a download over to a DownloadController with the pager's current index and the URL. */
+    private static void postDownload(BrowserActivity activity, String url, String contentDisposition, String mimetype) {
         activity.handler.post(new BrowserTaskRunnable(new DownloadController(activity, contentDisposition, mimetype),
                 activity.tabPager.getCurrentItem(), url, 5));
     }
 
-    /** A long press on a link offers to open it in a new tab or to copy it. */
+    /**
+     * Saves an image through the same download path as a page download. The type is guessed from the
+     * URL's extension, falling back to a generic binary type, and the file name that goes with it is
+     * passed as an attachment disposition.
+     */
+    private static void saveImage(BrowserActivity activity, String imageUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        String mimetype = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimetype == null) mimetype = "application/octet-stream";
+        String fileName = URLUtil.guessFileName(imageUrl, null, mimetype);
+        postDownload(activity, imageUrl, "attachment; filename=\"" + fileName + "\"", mimetype);
+    }
+
+    /**
+     * A long press on a link offers to open it in a new tab or to copy it, and a long press on an
+     * image fetched from the web offers to save it. An image link gets all three items.
+     */
     @Override
     public boolean onLongClick(View v) {
         WebView.HitTestResult hit = fragment.webView.getHitTestResult();
-        // Only presses on a link or an image link that has a target qualify. Other presses return
-        // false, which leaves the WebView's default handling in place.
-        if (hit == null || hit.getExtra() == null || (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE
-                && hit.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-            return false;
+        // Presses that qualify for no item return false, which leaves the WebView's default
+        // handling in place.
+        if (hit == null || hit.getExtra() == null) return false;
+        int type = hit.getType();
+        // Only presses on a link or an image link that has a target get the link items.
+        boolean isLink = type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        // Only images fetched over the network can be saved; data: and file: sources have no
+        // download to hand over.
+        boolean canSaveImage = (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                && URLUtil.isNetworkUrl(hit.getExtra());
+        if (!isLink && !canSaveImage) return false;
+        BrowserActivity activity = (BrowserActivity) fragment.getActivity();
+        String target = hit.getExtra();
+        PopupMenu menu = new PopupMenu(activity, v);
+        if (isLink) {
+            menu.getMenu().add(0, 0, 0, "Open in new tab");
+            menu.getMenu().add(0, 1, 1, "Copy link");
         }
-        BrowserActivity activity = (BrowserActivity) fragment.getActivity();
-        String link = hit.getExtra();
-        PopupMenu menu = new PopupMenu(activity, v);
-        menu.getMenu().add(0, 0, 0, "Open in new tab");
-        menu.getMenu().add(0, 1, 1, "Copy link");
+        if (canSaveImage) menu.getMenu().add(0, SAVE_IMAGE_ITEM, SAVE_IMAGE_ITEM, "Save image");
         menu.setOnMenuItemClickListener(item -> {
+            // Saving goes through the download path; UrlResultCallback never sees its id.
+            if (item.getItemId() == SAVE_IMAGE_ITEM) {
+                saveImage(activity, target);
+                return true;
+            }
             // The item id, 0 for the new tab or 1 for copying, picks what UrlResultCallback does
             // with the link.
-            new UrlResultCallback(activity, item.getItemId()).onReceiveValue(link);
+            new UrlResultCallback(activity, item.getItemId()).onReceiveValue(target);
             return true;
         });
         menu.show();
